The empty-state layout on the collection screen is never updated by this binding. When the resource reports NOINTENT, the list is hidden, but nothing shows the empty-state view in its place, so the user sees a blank area. For every other status, the placeholder is never hidden, so it can sit next to the real list.

The empty-state view should follow the resource status. It should appear exactly when the list is hidden for NOINTENT, and be gone for every other status and when there is no resource yet, without changing how the list, refresh layout or status view behave today.

Right now executeBindings reacts to the resource through the 0xc0 mask, which covers the resource bit 0x40 and the full-refresh bit 0x80. Under that mask it reads Resource.status and derives two booleans. statusNotError decides whether refreshLayout is visible, and statusNotNoIntent decides whether recyclerView is visible. The status view gets the resource and, under the 0x90 mask, the page index. The third include, emptyState, only ever gets setContainedBinding, executeBindingsOn and the lifecycle, invalidate and pending-binding pass-throughs. No value and no visibility is ever pushed into it.

So its visibility is whatever its own layout declares, and it never changes as the resource changes. That is the bug. The screen has a state where the list is deliberately removed, NOINTENT, and an include whose name says it exists for exactly that situation, but the two are not connected. Either the placeholder is visible all the time, next to a populated list, or it is never visible and NOINTENT leaves an empty hole. Neither is what the screen intends.

The fix belongs in the same place that already decides the list's visibility. I compute a third boolean, showEmptyState, inside the existing 0xc0 block, next to the other two. I then apply it in the same block that calls ImageHelper.setVisibleOrGone on the list and refresh layout. I define it as the complement of statusNotNoIntent. The empty state is meant to replace the list, so deriving one from the other guarantees that, after any pass touching the resource, exactly one of the two is set visible. Writing a separate comparison against Status.NOINTENT would give the same result. But the two conditions could then drift apart if someone later changes when the list is hidden, and the complement cannot drift.

The view I toggle is emptyState.getRoot(). The include is a binding, not a view, and its root is the view the parent layout places on screen. ImageHelper.setVisibleOrGone is already used here with a RecyclerView and a BGARefreshLayout, so it probably accepts any View and switches between visible and gone. Passing the include's root fits that use. I considered giving the include a resource or status variable and letting its own layout decide. But I would have to invent a setter on the empty-state binding class that may not exist, and the parent already owns the status logic for its siblings. Keeping the decision here keeps all three visibility rules in one readable place.

The declared default of showEmptyState is false, like the other two locals. It is only read inside the 0xc0 branch, after being assigned, so the default never reaches a view. A pass triggered only by setPageNo sets 0x10. That fails the 0xc0 check, so the empty state is left as the previous resource pass set it, just as the list and refresh layout are. The comment on setPageNo saying a page change does not touch visibility stays true. The very first pass runs with 0x80 from the constructor's invalidateAll, so the empty state gets a definite visibility before anything is drawn, instead of keeping its layout default.

Two examples show the difference. A Resource whose status is NOINTENT today gives statusNotNoIntent false and statusNotError true: the list is gone, the refresh layout is visible, and the empty state is untouched. With the change, showEmptyState is true and the empty-state root becomes visible in the space the list left. A Resource whose status is ERROR gives statusNotNoIntent true and statusNotError false both before and after. The list is set visible, the refresh layout is gone, and with the change the empty state is now explicitly set gone. It no longer lingers from an earlier NOINTENT pass.

A null resource is the other edge. resourceStatus stays null, which equals neither ERROR nor NOINTENT, so both existing booleans are true and showEmptyState is false. Before any data arrives, the screen shows the list and refresh layout as it does today, and the placeholder stays hidden rather than flashing an empty message while loading. I extend the comment about the null case to say so.

Nothing else in the file needs to change for this. The include-change bit 0x2 that onChangeEmptyState sets is not part of the 0xc0 mask. Changes inside the empty-state binding therefore still do not recompute the parent's status logic, which is correct because those changes do not affect the resource. The setters, the notified property ids, setVariable and the dirty-flag layout stay as they are. The class comment at the top describes which views the status controls, so I add the empty-state rule there. I also update the inline NOINTENT example, which would otherwise describe only the list and refresh layout.

A test should bind a Resource with status NOINTENT, call executePendingBindings, and assert that the empty-state root is gone-free, meaning visible, while recyclerView is gone. It should then bind a resource with a different status and assert that the empty-state root is gone and the list is visible again. That pins down that the switch works in both directions and is not just set once. A further case should check that a fresh binding with no resource leaves the empty state gone after the first pass. Another should check that calling setPageNo alone after a NOINTENT pass does not hide the placeholder again.

@@ -4,7 +4,9 @@
  * superclass field, sets a bit in mDirtyFlags, notifies observers and requests a rebind.
  * executeBindings later takes and clears those bits and updates only the views whose inputs
  * changed. The resource's status decides visibility: the list is gone on NOINTENT and the refresh
- * layout is gone on ERROR, while the status view receives the resource and the page index.
+ * layout is gone on ERROR, while the status view receives the resource and the page index. The
+ * empty-state view is shown only on NOINTENT, where it takes the place of the hidden list, and is
+ * gone for every other status and for a null resource.
  * Lifecycle owners, invalidation and pending-binding checks are passed down to all three included
  * bindings.
  */
@@ -118,6 +120,7 @@
         Status resourceStatus = null;
         boolean statusNotError = false;
         boolean statusNotNoIntent = false;
+        boolean showEmptyState = false;
 
         // 0x80 is the bit set by invalidateAll()
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -125,16 +128,22 @@
                 resourceStatus = Resource.status;
             }
             // A null resource gives a null status, which is neither ERROR nor NOINTENT, so both
-            // booleans become true and the list and refresh layout stay visible.
+            // booleans become true and the list and refresh layout stay visible, while the empty
+            // state stays gone.
             statusNotError = resourceStatus != Status.ERROR;
             statusNotNoIntent = resourceStatus != Status.NOINTENT;
+            // The empty state is the exact complement of the list, so exactly one of the two is
+            // set visible after every pass that touches the resource.
+            showEmptyState = !statusNotNoIntent;
         }
 
         if ((dirtyFlags & 0xc0L) != 0) {
-            // Example: status NOINTENT gives statusNotNoIntent false, hiding the list, while
-            // statusNotError stays true and the refresh layout stays visible.
+            // Example: status NOINTENT gives statusNotNoIntent false, hiding the list and showing
+            // the empty state, while statusNotError stays true and the refresh layout stays visible.
             ImageHelper.setVisibleOrGone(this.recyclerView, statusNotNoIntent);
             ImageHelper.setVisibleOrGone(this.refreshLayout, statusNotError);
+            // The empty state is an include, so its root view is what gets shown or hidden.
+            ImageHelper.setVisibleOrGone(this.emptyState.getRoot(), showEmptyState);
             this.statusView.setResource(Resource);
         }
         if ((dirtyFlags & 0x90L) != 0) {
